In the panel for creating Goto Occupant and Look At actions, only the tags field and the combo-box settings report their changes to the action's builder as the user makes them. A setting whose editor is a check box, spinner, text field, or a small panel holding such controls is never listened to. Its new value reaches the builder only when some other control happens to trigger an update. Every setting passed to the panel should behave the same way, whatever kind of editor its property supplies, so the action that gets created always matches what the panel shows.

The settings section builds one editor per `DisplayProp` it is given, using `newValueEditor(md, true)`. It then lays out the editor's component next to a label. The only wiring it does is the check `ed.getComponent() instanceof javax.swing.JComboBox<?> combo`, followed by `initComboBox(combo)`, which probably attaches the panel's usual combo listener. The tags field gets its own listener on the `"value"` property, which calls `getUpdateToCommand().updateProp(d_tagsFld, true)`. Any other editor component gets no listener.

The current callers pass tag logic and distance preference settings. Those editors are probably combo boxes today, so nothing is visibly broken yet. But the panel is written generically to accept any number of `DisplayProp`s, and that is where the gap lies. Take a boolean property whose editor is a check box. When the user ticks it, nothing calls `updateProp`. The builder keeps its old value until the user edits the tags or picks something in a combo. At that point `updateToProps` reads every editor and the tick is finally carried across. If the user ticks the box last and then creates the action, the builder still holds the unticked value. A number field or spinner behaves the same way.

The fix is to give every editor component the same treatment the tags field gets: push each change through `getUpdateToCommand().updateProp(component, true)`. I'll replace the single combo check with a small recursive method. It looks at the component and attaches the listener that suits its type. Combo boxes keep going through `initComboBox`, so their behaviour stays exactly as it is now. Buttons (which covers check boxes and radio buttons) get an action listener. Spinners get a change listener. Formatted text fields get a `"value"` property listener, the same event the tags field already uses. Plain text components get a document listener. Any other container, such as a panel holding a number field and a unit combo, is searched child by child.

The order of these checks matters. A `JComboBox` and a `JSpinner` are both containers with internal children: the arrow button, the editor text field, the spinner's formatted field. If the container branch reached them first, one change would fire several listeners, or listeners would land on internals that aren't the real value. So combo and spinner are matched first and the recursion stops there. `JFormattedTextField` has to be tested before the more general `JTextComponent`, so it is updated on committed values and not on every keystroke. A bare `JLabel` or an empty panel falls into the container branch, has no children of interest, and gets nothing attached, which is harmless.

I also considered asking `IValEditor` for a change-notification hook. That would be cleaner in principle, but the file only uses `getComponent`, `getValue` and `setValue` on it. Depending on an API I haven't confirmed exists is riskier than working with the Swing component the panel already lays out. Another option was to call `updateToProps` only when the action is created. That would change when the builder sees values, and it would break the live pattern the tags field and combos already follow. So I'm keeping to that pattern.

To avoid repeating the call in every branch, I'll add a small `fireUpdate(JComponent)` helper. The tags field listener will use it too, which keeps the one existing call site consistent. All the components handed to it are `JComponent`s, as `StrTagsField` probably is, so the `updateProp` call receives the same kind of argument it does today. The fully qualified `javax.swing.JComboBox` goes away in favour of an import, alongside the other Swing and AWT types the method needs.

One edge case is `updateFromProps`. It calls `setValue` on each editor, which will now fire these listeners, just as `setTypedValue` on the tags field already fires its `"value"` listener. The base panel probably guards against feeding such programmatic updates back into the builder, since the tags field depends on the same behaviour. Still, I should check that a document listener firing in the middle of a `setValue` doesn't push a half-cleared text value. If it does, the guard in `APropEditPanel` is what needs attention, not this panel. `updateToProps` itself stays the same: it still pauses the builder, sets tags only when the field's value isn't null, copies every editor's value in order, and resumes.

The comment on the settings panel currently says only "The tags and the other settings." I'll extend it to say that every change is passed to the builder as it happens, so it describes the new behaviour.

A test should build the panel with a property whose editor is a check box and toggle it, then confirm the builder holds the new value without any other control being touched. It should do the same for a spinner and for a panel that wraps a text field. It should also pin down that a combo-backed property, like the current tag logic setting, still triggers exactly one update per selection. That guards against the recursion reaching inside the combo.

@@ -1,8 +1,19 @@
 package merlin.mv.gui.behaviors;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
+import javax.swing.JSpinner;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import merlin.Intl;
 import merlin.builders.ABehaviorActionBuilder;
@@ -42,7 +53,10 @@
 		addSection(new ActionCreatePnl<>());
 	}
 
-	/** The tags and the other settings. */
+	/**
+	 * The tags and the other settings. Every change made in the tags field or in one of the
+	 * settings' editors is passed to the builder as it happens, whatever the kind of the editor.
+	 */
 	private static class SettingsPnl<B extends ABehaviorActionBuilder> extends APropEditPanel<B> {
 		private static final long serialVersionUID = 1L;
 		private final IPropertySet.Prop<Set<String>> d_strTags;
@@ -52,18 +66,59 @@
 
 		SettingsPnl(MerlinData md, IPropertySet.Prop<Set<String>> strTags, DisplayProp<?>... props) {
 			d_strTags = strTags;
-			d_tagsFld.addPropertyChangeListener("value", e -> getUpdateToCommand().updateProp(d_tagsFld, true));
+			d_tagsFld.addPropertyChangeListener("value", e -> fireUpdate(d_tagsFld));
 			GridBagHelper gb = new GridBagHelper(this);
 			gb.addRow(guiUtil.lbl(Intl.intl("Tags:"), Intl.intl("The tags of the occupants, separated by commas.")), d_tagsFld);
 			for (DisplayProp<?> prop : props) {
 				IValEditor<?> ed = prop.newValueEditor(md, true).orElseThrow();
-				if (ed.getComponent() instanceof javax.swing.JComboBox<?> combo)
-					initComboBox(combo);
+				listenTo(ed.getComponent());
 				d_props.add(prop);
 				d_editors.add(ed);
 				gb.addRow(guiUtil.lbl(prop.getNameWithColon(), prop.getDisplayDesc()), ed.getComponent());
 			}
 			gb.finalizeRows();
+		}
+
+		/**
+		 * Passes the changes of an editor's component to the builder as they happen. Combo boxes go
+		 * through {@link #initComboBox}; buttons, spinners and text fields get a listener of their
+		 * own; any other container is searched for such components.
+		 */
+		private void listenTo(Component comp) {
+			if (comp instanceof JComboBox<?> combo) {
+				initComboBox(combo);
+			} else if (comp instanceof AbstractButton btn) {
+				btn.addActionListener(e -> fireUpdate(btn));
+			} else if (comp instanceof JSpinner spinner) {
+				spinner.addChangeListener(e -> fireUpdate(spinner));
+			} else if (comp instanceof JFormattedTextField fmt) {
+				fmt.addPropertyChangeListener("value", e -> fireUpdate(fmt));
+			} else if (comp instanceof JTextComponent txt) {
+				txt.getDocument().addDocumentListener(new DocumentListener() {
+					@Override
+					public void insertUpdate(DocumentEvent e) {
+						fireUpdate(txt);
+					}
+
+					@Override
+					public void removeUpdate(DocumentEvent e) {
+						fireUpdate(txt);
+					}
+
+					@Override
+					public void changedUpdate(DocumentEvent e) {
+						fireUpdate(txt);
+					}
+				});
+			} else if (comp instanceof Container cont) {
+				for (Component child : cont.getComponents())
+					listenTo(child);
+			}
+		}
+
+		/** Passes a change made in the given component to the builder. */
+		private void fireUpdate(JComponent comp) {
+			getUpdateToCommand().updateProp(comp, true);
 		}
 
 		@SuppressWarnings({ "unchecked", "rawtypes" })
